The offline job queue replays work in the wrong order. Asking for pending jobs returns only one job, the pending one with the newest job_updated value. Jobs recorded while offline are therefore replayed newest first. A later job, such as an edit, can be sent before the earlier job it depends on, such as the create. Jobs that share or lack a job_updated value come back in no defined order.

Pending jobs should come back as a real queue: every pending job, in the order the jobs were recorded, oldest first. The documentation should describe that order.

The DAO is a small persistent queue. insertJob writes a row with status "0". markJobDone flips a row to "1". getPendingJobs is meant to hand the pending work back for replay. It returns a Queue built from a cursor loop, but the query behind it is `where job_status ='0' ORDER BY job_updated DESC LIMIT 1`. The loop can therefore add at most one bean, and that bean is the pending job with the largest job_updated. The header comment and the method's javadoc both describe this, so the behaviour is deliberate. It is still the wrong behaviour for the thing the class claims to be.

Offline jobs are work the user did while the device had no connection, recorded so it can be sent later. That work has a natural order. Whatever record a job refers to was probably created by an earlier job. Replaying newest first inverts that order. Suppose job A is inserted with job_updated 1000 and job B with job_updated 2000. Today the first call returns a queue holding only B. Only after B is marked done does a second call return A. If B is "edit the record A created", the edit goes out before the create.

The ordering key is a second weakness. job_added and job_updated are whatever the caller put in the bean; insertJob copies them straight from getJob_added and getJob_updated. If a caller leaves them at 0, or two jobs are stamped in the same millisecond, ORDER BY job_updated ties. SQLite then picks among the tied rows in whatever order it likes. The queue's order would rest on data the DAO does not control.

The column the DAO does control is job_id. It is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, and insertJob leaves it out so SQLite assigns it. With AUTOINCREMENT, SQLite never hands out a rowid at or below the largest one the table has ever used, even after rows are deleted. Ascending job_id is therefore exactly insertion order, with no ties and no reuse. That makes it the right sort key. I prefer it to job_added for the same reason I distrust job_updated: a caller-supplied timestamp can be missing or equal, and a clock can jump. Sorting on job_added with job_id as a tie-break would also work, but it adds nothing except the chance that a wrong timestamp reorders the queue.

The LIMIT 1 also goes. The method's return type is a Queue, and the loop is already written to walk any number of rows. Only the limit keeps it to one. Returning every pending job, oldest first, makes the result match its type.

Callers get a different result. A caller that polls the head of the queue, processes it, marks it done and asks again still works. It now gets the oldest job each time instead of the newest. A caller that iterates the whole queue now sees every pending job in one pass instead of one per call, which is what the Queue type suggests it expected. PathshalaDbHelper only builds the DAO through getOfflineJobsDao. Whoever drives the replay probably follows one of these two patterns, though that still has to be checked. Either way, the queue is now in dependency-safe order.

I am leaving the cursor loop unchanged. It already reads every column by name for each row, and with more than one row it simply builds more beans. I am also leaving the `if(cursor!=null)` close and the write-side methods alone. insertJob still forces status "0" and still returns the row id cast to int, or -1 on failure. markJobDone still runs the same update. Neither stores anything new, so saved databases keep their format and no migration is needed. The unused sql1 index string in createTable is not part of this problem, so I leave it as it is.

The comments have to follow. The class header says getPendingJobs "hands back the most recently updated pending job". It should say the method returns every pending job in insertion order. The getPendingJobs javadoc describes the LIMIT 1 and the largest job_updated, so it needs rewriting. It should say the order comes from job_id and why the caller-supplied timestamps do not decide it. The createTable javadoc is where the AUTOINCREMENT guarantee belongs, since the new ordering depends on it. The insertJob javadoc can note that a new job goes to the tail of the queue. The markJobDone javadoc can note that marking the head done brings the next-oldest pending job to the front.

One edge case stays open, and I note it without fixing it here. With oldest-first replay, a job that always fails and is never marked done stays at the head. A caller that only ever takes the head would then stall behind it. Under the old newest-first order, later jobs would have been processed ahead of it, so the stall is new with this change. But replaying out of order to get past a stuck job is exactly what breaks dependent jobs, so retry and skip policy belongs to whoever processes the queue, not to this ordering.

Other cases: an empty table, or one where every row has status "1", still yields an empty LinkedList, because moveToFirst returns false. A single pending job comes back alone, as before. Jobs whose status is anything other than the literal "0" are still excluded by the same where clause. Ordering by job_id rather than timestamps means equal or zero job_added and job_updated values no longer matter.

A test should insert three jobs with job_updated values deliberately out of order, such as 3000, 1000 and 2000. It should assert that getPendingJobs returns all three, in insertion order, by job_id. A second case should give all three jobs job_updated 0 and expect the same order. A third should mark the first job done and check that the next call returns the remaining two, still oldest first. A last case should check that a table with no pending rows gives an empty queue.

@@ -1,8 +1,8 @@
 /*
  * Keeps a queue of offline jobs in an SQLite table. insertJob records a job as pending ("0"),
- * getPendingJobs hands back the most recently updated pending job, and markJobDone flags a job "1"
- * so the next getPendingJobs call skips it. Connections come from the shared PathshalaDbHelper,
- * except in createTable, which receives the database being built.
+ * getPendingJobs hands back every pending job in the order the jobs were inserted, oldest first,
+ * and markJobDone flags a job "1" so the next getPendingJobs call skips it. Connections come from
+ * the shared PathshalaDbHelper, except in createTable, which receives the database being built.
  */
 package com.qualetro.pathshala.db;
 
@@ -35,6 +35,8 @@
 
     /**
      * job_id is an autoincrementing primary key, so insertJob leaves it out and SQLite assigns it.
+     * With AUTOINCREMENT SQLite never reuses or goes below an id it has already handed out, so
+     * ascending job_id is exactly the order in which jobs were inserted; getPendingJobs relies on it.
      * The LONG columns get numeric affinity in SQLite and store the long values unchanged.
      */
     public void createTable(SQLiteDatabase db){
@@ -46,13 +48,15 @@
     }
 
     /**
-     * Despite the queue type, the LIMIT 1 returns at most one job: the pending one with the
-     * largest job_updated. When nothing is pending, the queue is empty.
+     * Returns every pending job, oldest first by job_id, so that work recorded offline is replayed
+     * in the order it happened: a job that changes a record comes after the job that created it.
+     * job_added and job_updated are supplied by the caller and may be equal or unset, so they do
+     * not decide the order. When nothing is pending, the queue is empty.
      */
     public Queue<OfflineJobs_Bean> getPendingJobs() {
 
         Queue<OfflineJobs_Bean> offlineJobsList = new LinkedList<>();
-        String selectQuery = "SELECT  * FROM " + offlineJobsTable +"  where "+ jobStatusColumn +" ='0' ORDER BY "+jobUpdatedColumn+" DESC LIMIT 1";
+        String selectQuery = "SELECT  * FROM " + offlineJobsTable +"  where "+ jobStatusColumn +" ='0' ORDER BY "+jobIdColumn+" ASC";
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -79,7 +83,8 @@
 
     /**
      * Always stores the job as pending, whatever status the bean holds. It returns the new row id
-     * cast to int, which is -1 when SQLiteDatabase.insert fails.
+     * cast to int, which is -1 when SQLiteDatabase.insert fails. The new id is higher than that of
+     * every earlier job, so the job joins the tail of the queue getPendingJobs returns.
      */
     public int insertJob(OfflineJobs_Bean offlineJobs) {
 
@@ -96,8 +101,9 @@
     }
 
     /**
-     * Setting status "1" takes the job out of getPendingJobs. An id with no matching row changes
-     * nothing.
+     * Setting status "1" takes the job out of getPendingJobs; when it was the oldest pending job,
+     * the next pending job by job_id becomes the head of the queue. An id with no matching row
+     * changes nothing.
      */
     public void markJobDone(int jobId){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
